Binding a banner page item to its views is slower than it needs to be. Each of the six required children is looked up separately, and each lookup walks the item's view tree again from the top. So a single bind walks the same tree up to six times, and a lookup for a missing child walks all of it. Banner items are bound as pages are created and recycled, so this cost repeats while the user scrolls.

Binding should walk the tree once. Everything else must stay as it is: which views are returned, the first-missing-id message, and the cast failures.

Right now `bind` makes six calls to `ViewBindings.findChildViewById`, one for each of `R.id.c0`, `d0`, `e0`, `h0`, `k0` and `l0`. Each call looks at the root's direct children and runs `findViewById` on each one in turn. That is a pre-order, depth-first search, and it stops only at the first match. The six searches share no work. A child nested deep in the layout, or one that comes late in pre-order, costs a walk over most of the tree. The last lookup, for `l0`, walks again past everything the earlier five lookups already visited. A missing id costs a full walk before the break.

The banner adapters call `ItemBannerViewPageBinding.bind(itemView)` on item views. The view holder then reaches through the binding on every bind to set the countdown texts and load the image. So this binding is created for each banner page the pager builds, and possibly more often than that. This is the hot path worth tightening.

My plan is to walk the descendants of the root once, in the same pre-order that `findViewById` uses. I fill a small array of six slots, in the fixed order of the checks. Each slot takes the first view whose id matches and that has not been filled yet. The walk stops as soon as all six slots are full. The root itself is never matched, because the walk starts at the root's children, just as `findChildViewById` never returns the root. A root that is not a `ViewGroup` is not walked at all, so every slot stays null. Before, `findChildViewById` gave null for such a root, so `c0` was reported. Now the same happens.

After the walk, the labelled block stays as it is in shape. Each step still sets `id` first and then tests its slot for null, in the same order. So the break still leaves the first missing id in `id`, and the message text and the exception type do not change. Example: a root that has `d0` through `l0` but lacks both `c0` and `h0`. Today the first lookup returns null and `c0` is reported. With one walk, slots 0 and 3 are null, the first check breaks, and `c0` is reported again. For a complete layout the result is the same six view references as before, because each slot gets the first match in pre-order. For ordinary layouts that is exactly what each separate `findViewById` returned.

Casts need care. Today `findChildViewById` is generic, so a view of the wrong class under `e0` fails with `ClassCastException` at the assignment, and only after the earlier lookups have succeeded. I cast each slot explicitly as it is read, inside the same sequence of checks. A wrong class under `e0` still throws `ClassCastException`, and still only if `c0` and `d0` were found. A null slot casts to null and goes on to the break, as before. I need to rewrite the comment next to `e0`, because it describes the cast as happening on assignment from the lookup.

I considered keeping the view-tree lookups and only reordering them, so that the cheap ones go first. That gains little, because each lookup still starts from the root. It would also change which missing id is reported first. Another idea is to remember the binding on the root view between calls. That changes object identity for callers and is a different concern. A single walk keeps the results and the reporting the same and takes the repeat traversals off this path.

The walk itself is a small private recursive helper. It takes a parent, the id array, the slot array and a count of slots still open, and it returns the updated count. For each child it compares the child's id against the ids of the open slots. It skips `View.NO_ID` quickly, because most views in a layout have no id. Then it descends into the child if it is a `ViewGroup` and slots are still open. The comparison loop has at most six entries, so it costs about as much as the id check inside `findViewById`.

The ids live in a static array whose index order matches the checks: `c0` at 0 through `l0` at 5. `R.id` values are fixed when the class loads, so building the array once is safe. The method allocates one six-slot array per bind, which is cheaper than the repeated traversals. `ViewBindings` is no longer used here, so its import goes. `ViewGroup` is already imported for `inflate`.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their behaviour, and `inflate` still goes through `bind`. The callers read `refreshView1` through `refreshView4`, `imageView` and `linearLayout`, and those fields get the same objects as before.

A test should check four things. First, a complete layout gives the same six views as a plain `findViewById` on the root. Second, when an id appears twice, the earlier one in pre-order wins. Third, with `c0` and `h0` both absent, the message ends with the resource name of `c0`. Fourth, a `TextView` under `e0` throws `ClassCastException` when `c0` and `d0` are present, and the missing-view exception when `c0` is absent.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.RefreshView;
@@ -82,47 +81,87 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the six required children, in the order bind checks them; each index is the slot that
+   * collectChildViews fills for that id.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.c0, R.id.d0, R.id.e0, R.id.h0, R.id.k0, R.id.l0
+  };
+
+  /**
+   * Walks the descendants of parent once in pre-order, the order findViewById searches in, and
+   * stores in found[i] the first view whose id equals ids[i]. The parent itself is never matched.
+   * Stops descending once every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemBannerViewPageBinding bind(@NonNull View rootView) {
+    // One pass over the children fills every slot that can be found; a root that is not a
+    // ViewGroup has no children to search, so every slot stays null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
     // Any missing child breaks out to the exception below, reporting its id.
     int id;
-    // The id is stored before each search, so after a break it names the first missing child; for
-    // example, if both c0 and h0 are absent, c0 is reported.
+    // The id is stored before each slot is checked, so after a break it names the first missing
+    // child; for example, if both c0 and h0 are absent, c0 is reported.
     missingId: {
       id = R.id.c0;
-      RefreshView refreshView1 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView1 = (RefreshView) found[0];
       if (refreshView1 == null) {
         break missingId;
       }
 
       id = R.id.d0;
-      RefreshView refreshView2 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView2 = (RefreshView) found[1];
       if (refreshView2 == null) {
         break missingId;
       }
 
       id = R.id.e0;
-      // The found view is cast to AppCompatImageView on assignment, so a view of another class
-      // under this id throws ClassCastException instead of breaking out.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // The slot is cast to AppCompatImageView as it is read, so a view of another class under
+      // this id throws ClassCastException instead of breaking out.
+      AppCompatImageView imageView = (AppCompatImageView) found[2];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.h0;
-      RefreshView refreshView3 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView3 = (RefreshView) found[3];
       if (refreshView3 == null) {
         break missingId;
       }
 
       id = R.id.k0;
-      RefreshView refreshView4 = ViewBindings.findChildViewById(rootView, id);
+      RefreshView refreshView4 = (RefreshView) found[4];
       if (refreshView4 == null) {
         break missingId;
       }
 
       id = R.id.l0;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) found[5];
       if (linearLayout == null) {
         break missingId;
       }
